The settings tab tests check the operator code value and the pager page, but they barely check what actually lands in the stored settings. Exit is only checked for moving the pager, not for discarding typed edits. A refused operator code is not checked for leaving the stored file alone. The operator code dialog is not checked for storing its code, and Cancel is not checked for keeping the stored code. The server fields are never shown to be ignored outside a test operator code. The expected file contents are also hard-to-read raw strings. The tests should pin all of this down.

The tests drive the settings page of the main pager. `settingsTab` moves the pager to item 2, and `edit` types into an `EditText`. The tests then press Save or Exit, or answer the operator code dialog, and look at `DialpadFragment.iOperatorCode`, the pager position, the title and the text stored under "dialer_settings". Only the first two tests compare that stored text, and both do it with raw literals such as "65475\nfrank\nsecret\n5559999\n\n5060\n\n". A comment explains the seven fields, but a reader still has to count newlines to see which field is empty.

The first gap is Exit. The first test reopens settings, presses Exit and asserts that the pager is back on page 0. It types nothing before Exit, so a version of Exit that quietly saved would pass just as well. Exit must throw away unsaved edits. Otherwise the user's way out of the settings page changes their credentials and reconnects.

The second gap is the refused operator code. The third test shows that "no code" raises the toast "Enter valid operator code !!!", keeps `iOperatorCode` at 4321 and keeps the pager on 2. It never looks at the stored file. If Save wrote the other fields before it checked the code, the test would not notice.

The third gap is the dialog. The fourth and fifth tests check the in-memory code (987, then 887) and `isSettingsShow`. They never check that the code was written out. Yet the fifth test's own comment, "Save reconnected", says that the positive button saves. Cancel likewise is only shown to leave the in-memory value at 887.

The fourth gap is the server fields. The second test proves that with `iOperatorCodeType` set to 2, Save stores IP, port and balance URL. The opposite side is only stated in a comment in the first test: without type 2 the IP and balance URL stay empty. Nothing types into those fields outside type 2 and checks that the typed values are dropped.

Before writing more expectations against raw strings, I want a small static helper beside `edit` that builds the stored text from its seven named values. Each value is followed by a newline, in the order the existing comment gives. For example, ("65475", "frank", "secret", "5559999", "", "5060", "") gives exactly "65475\nfrank\nsecret\n5559999\n\n5060\n\n", the literal the first test uses today. So converting the existing expectations and the `save` arguments to the helper compares the same strings as before and loosens nothing. The field-order comment moves into the helper's javadoc, where it documents the format once. The first test keeps only the remark about type 2.

I prefer a helper taking positional strings over the raw literals, or over a varargs join. The format always has exactly seven fields, and a fixed parameter list makes a missing field a compile error instead of a shifted line. The helper only builds expected and seed text and does not touch how the app reads or writes the file. `save` still receives the same strings it does now.

For Exit, after the reopen in the first test I type "ghost" into the user name and then press Exit. The pager check stays. After a `poll()` the title must still read "frank", and the stored text must still be the frank line. That pins both the discarded edit and the absence of a reconnect with the typed name.

For the server fields I add a test that sets nothing on `iOperatorCodeType`, so it runs under the same assumption as the first test. It launches with `SETTINGS` and types 127.0.0.1, 5070 and balance into the three fields. Then it saves, checks the pager is back on 0, polls, and expects ("65475", "alice", "secret", "5551234", "", "5060", ""). The port expectation rests on the second test's wording that type 2 "also" stores the port, and on the first test storing 5060 untouched. So outside type 2 the typed 5070 should not replace the stored 5060. The second test itself gains a captured pager and an assertion that Save leaves it on 0, matching the first test.

For the refused code, I type "5550000" into the mobile field together with "no code" before pressing Save. After the existing three assertions, the stored text must still be ("4321", "alice", "secret", "", "", "5060", ""), with the mobile empty. The next Save with "12-34 5" is valid, so the pager must go to 0. After a poll the stored text must be ("12345", "alice", "secret", "5550000", "", "5060", ""). The edited mobile survived the refused attempt and is stored once the code is acceptable. That also shows the operator code is stored in its cleaned form, not as typed.

For the base user part of the same test, after `iOperatorCode` becomes 885 I poll and expect "885" as the first stored value, with the rest unchanged. The fifth test seeds "885" for a base user with base code 88, and the dialog shows only "5". So the file holds the whole code, base part included, and the settings page must store it the same way.

For the dialog tests, the fourth test polls after its existing checks and expects ("987", "", "", "", "", "5060", ""). The user stays empty, so the poll may bring the dialog up again, which is harmless once `isSettingsShow` has already been asserted false. The fifth test, after Cancel, expects ("887", "", "", "", "", "5060", ""). The positive press wrote 887, and Cancel must not write anything over it. In both, the seed strings switch to the helper with identical content, for example ("4321", "", "", "", "", "5060", "") for "4321\n\n\n\n\n5060\n\n".

To show the new checks bite, take the refused case. Today, after "no code" and a mobile edit, the test asserts only the toast, 4321 and page 2. A Save that wrote "4321\nalice\nsecret\n5550000\n\n5060\n\n" before refusing would pass. With the new assertion the expected text has an empty mobile, so that behaviour fails. Likewise, an Exit that saved "ghost" would today still leave the pager on 0 and pass. Now the stored user must remain "frank".

Two places rely on timing. I poll before reading the stored text wherever a Save may reconnect, as the first two tests already do. I also keep every new call within what the file already uses: `save`, `saved`, `poll`, `idle`, `text`, `launch`, the view ids and the `DialpadFragment` fields. So no import changes are needed.

@@ -31,6 +31,16 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Builds the stored settings text: one value per line, in the order operator code, user,
+     * password, mobile, IP, port, balance URL.
+     */
+    static String settingsFile(String opCode, String user, String password, String mobile,
+            String ip, String port, String balanceUrl) {
+        return opCode + "\n" + user + "\n" + password + "\n" + mobile + "\n" + ip + "\n" + port
+                + "\n" + balanceUrl + "\n";
+    }
+
     @Test
     public void showsTheSavedSettingsAndSaveReconnectsWithTheEdits() throws Exception {
         save("dialer_settings", SETTINGS);
@@ -48,15 +58,21 @@
         assertEquals(0, pager.getCurrentItem());
         poll();
         assertEquals("frank", text(activity, R.id.title));
-        // One value per line: operator code, user, password, mobile, IP, port, balance URL.
         // Without operator code type 2, the IP and balance URL stay empty.
-        assertEquals("65475\nfrank\nsecret\n5559999\n\n5060\n\n", saved("dialer_settings"));
+        assertEquals(settingsFile("65475", "frank", "secret", "5559999", "", "5060", ""),
+                saved("dialer_settings"));
 
         // Settings is reopened so that a return to page 0 can only come from Exit.
         settingsTab(activity);
+        // Exit drops what was typed since the last Save.
+        edit(activity, R.id.etUserName, "ghost");
         activity.findViewById(R.id.btExit).performClick();
         idle();
         assertEquals(0, pager.getCurrentItem());
+        poll();
+        assertEquals("frank", text(activity, R.id.title));
+        assertEquals(settingsFile("65475", "frank", "secret", "5559999", "", "5060", ""),
+                saved("dialer_settings"));
     }
 
     @Test
@@ -65,35 +81,65 @@
         Activity activity = launch();
         // Set before settings opens, so Save also stores the IP, port and balance URL.
         DialpadFragment.iOperatorCodeType = 2;
-        settingsTab(activity);
+        ViewPager pager = settingsTab(activity);
         assertEquals("5060", text(activity, R.id.etPort));
         edit(activity, R.id.etIP, "127.0.0.1");
         edit(activity, R.id.etPort, "5070");
         edit(activity, R.id.etBalanceUrl, "balance");
         activity.findViewById(R.id.btSave).performClick();
-        poll();
-        assertEquals("65475\nalice\nsecret\n5551234\n127.0.0.1\n5070\nbalance\n", saved("dialer_settings"));
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        poll();
+        assertEquals(settingsFile("65475", "alice", "secret", "5551234", "127.0.0.1", "5070", "balance"),
+                saved("dialer_settings"));
+    }
+
+    @Test
+    public void withoutATestOperatorCodeSaveKeepsTheStoredServerFields() throws Exception {
+        save("dialer_settings", SETTINGS);
+        Activity activity = launch();
+        ViewPager pager = settingsTab(activity);
+        // These fields are only stored for operator code type 2, so these edits are dropped.
+        edit(activity, R.id.etIP, "127.0.0.1");
+        edit(activity, R.id.etPort, "5070");
+        edit(activity, R.id.etBalanceUrl, "balance");
+        activity.findViewById(R.id.btSave).performClick();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        poll();
+        assertEquals(settingsFile("65475", "alice", "secret", "5551234", "", "5060", ""),
+                saved("dialer_settings"));
     }
 
     @Test
     public void operatorCodeKeepsItsDigitsAfterTheBaseCodeAndNeedsOne() throws Exception {
         GlobalConfiguration.isPlutinumUser = false;
-        save("dialer_settings", "4321\nalice\nsecret\n\n\n5060\n\n");
+        save("dialer_settings", settingsFile("4321", "alice", "secret", "", "", "5060", ""));
         Activity activity = launch();
         ViewPager pager = settingsTab(activity);
         assertEquals("4321", text(activity, R.id.etOpNo));
 
         edit(activity, R.id.etOpNo, "no code");
+        edit(activity, R.id.etMobile, "5550000");
         activity.findViewById(R.id.btSave).performClick();
         // Input with no digits is refused: the code stays 4321 and the pager stays on settings.
         assertEquals("Enter valid operator code !!!", ShadowToast.getTextOfLatestToast());
         assertEquals(4321, DialpadFragment.iOperatorCode);
         assertEquals(2, pager.getCurrentItem());
+        // A refused Save stores none of the other edits either.
+        assertEquals(settingsFile("4321", "alice", "secret", "", "", "5060", ""),
+                saved("dialer_settings"));
 
         // Non-digits are dropped: "12-34 5" gives 12345.
         edit(activity, R.id.etOpNo, "12-34 5");
         activity.findViewById(R.id.btSave).performClick();
         assertEquals(12345, DialpadFragment.iOperatorCode);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        poll();
+        // The cleaned code is stored, together with the mobile typed before the refused Save.
+        assertEquals(settingsFile("12345", "alice", "secret", "5550000", "", "5060", ""),
+                saved("dialer_settings"));
 
         GlobalConfiguration.isBaseUser = true;
         GlobalConfiguration.baseOperatorCode = 88;
@@ -102,13 +148,17 @@
         edit(activity, R.id.etOpNo, "5");
         activity.findViewById(R.id.btSave).performClick();
         assertEquals(885, DialpadFragment.iOperatorCode);
+        poll();
+        // The stored code is the whole code, base part included.
+        assertEquals(settingsFile("885", "alice", "secret", "5550000", "", "5060", ""),
+                saved("dialer_settings"));
     }
 
     @Test
     public void operatorCodeDialogAsksWhenTheCoreDoesAndSavesItsDigits() throws Exception {
         GlobalConfiguration.isPlutinumUser = false;
         // There is no user name, so on launch the core asks for the operator code in a dialog.
-        save("dialer_settings", "4321\n\n\n\n\n5060\n\n");
+        save("dialer_settings", settingsFile("4321", "", "", "", "", "5060", ""));
         launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.first_layout_code_edit_text)).setText("9-87");
@@ -117,6 +167,9 @@
         assertFalse(dialog.isShowing());
         assertEquals(987, DialpadFragment.iOperatorCode);
         assertFalse(DialpadFragment.isSettingsShow);
+        poll();
+        // The dialog's code is stored, with the other fields left as they were.
+        assertEquals(settingsFile("987", "", "", "", "", "5060", ""), saved("dialer_settings"));
     }
 
     @Test
@@ -124,7 +177,7 @@
         GlobalConfiguration.isPlutinumUser = false;
         GlobalConfiguration.isBaseUser = true;
         GlobalConfiguration.baseOperatorCode = 88;
-        save("dialer_settings", "885\n\n\n\n\n5060\n\n");
+        save("dialer_settings", settingsFile("885", "", "", "", "", "5060", ""));
         launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         EditText code = dialog.findViewById(R.id.first_layout_code_edit_text);
@@ -143,5 +196,7 @@
         assertFalse(dialog.isShowing());
         assertFalse(DialpadFragment.isSettingsShow);
         assertEquals(887, DialpadFragment.iOperatorCode);
+        // Cancel writes nothing: the code stored by the first answer stays.
+        assertEquals(settingsFile("887", "", "", "", "", "5060", ""), saved("dialer_settings"));
     }
 }
